The 3D edges of a link do not keep their distance from the body at bends. At every inner point of the polyline, such as the corner of an L-shaped link, each edge is moved by the full edge offset along the averaged normal. That puts the edge closer to both segments than it is along the straight parts, so the edge lines pinch in towards the body at corners. The edges should stay at the edge offset from every segment, including at corners. Very sharp turns must not throw an edge far out of the picture.

Today `createPath` sums the unit normals of the segments before and after each point. It scales the sum to unit length and then moves the point by `offset` along that direction. At the two end points only one segment exists, so the point moves exactly `offset` along that segment's normal, which is right. At an inner point, however, the averaged direction is tilted against each segment's normal by half the turning angle. The point's perpendicular distance from either segment is therefore `offset` times the cosine of that half angle, not `offset`. The straight parts of the brighter and darker edges are parallel to the body at the right distance, but at a bend they are pulled inwards.

Take the L-shaped link that the layout builds from a start, a corner and an end, say (0,0), (10,0), (10,10), with an edge offset of 4. The first segment's right normal is (0,1) and the second's is (-1,0). Their normalized mean is about (-0.707, 0.707). The darker edge's corner therefore lands at about (7.17, 2.83), only 2.83 from both y=0 and x=10. The brighter corner lands at about (12.83, -2.83). Both edges run correctly at distance 4 on the straight stretches and then cut the corner.

The correct offset point at a corner is the miter point. The direction stays the normalized mean of the two normals, but its length becomes `offset` divided by the cosine of the half angle. That cosine is simply the dot product of the unit mean with either segment normal, since the mean bisects them. With the example values the cosine is 0.707, the scale is 1.414, and the direction becomes (-1, 1). The darker corner becomes (6,4) and the brighter one (14,-4). Both are exactly 4 away from each segment, so each edge is a true parallel of the body.

I considered rounding the corner instead, or building the edges from an offset stroke. The link's edges are plain polylines drawn next to the body, and the `BasicStroke` used elsewhere for the body joins with miters by default. A miter join keeps the same shape language and keeps the number of points unchanged, so `samePath` and everything keyed on the point array are unaffected. The computation goes into a small static helper next to `normal`. It takes the incoming and outgoing normal and returns the displacement per unit of offset, so it can be tested directly.

Sharp turns need a bound. When a link nearly doubles back, the cosine approaches zero and the miter length grows without limit, sending an edge point far away. I cap the scale at a miter limit of 4 times the offset, the same ratio that common vector formats use as their default. Beyond that the edge is merely flattened at the tip. Since both normals are unit vectors whose sum is non-zero, the dot product is always positive, so the division cannot flip the direction.

The degenerate cases keep their present behaviour. `normal` returns (0,0) for a zero-length segment and the end points have a missing neighbour, both represented as a zero normal. The dot product must then be taken with whichever normal is non-zero; it equals 1, so the scale is 1 and the point moves exactly as now. If the two normals cancel exactly, which is a turn straight back onto the same line, or if both are zero, the sum has length 0. The helper then returns (0,0) and the point does not move, as the current code does.

Nothing outside the edge shapes changes. The body is built with offset 0, so every displacement is multiplied by zero and the body outline, its bounds and the stroked area built from it stay identical. The anchor point comes from `computeHalfwayPoint`, which is untouched. `normal` keeps its signature, which matters because the layout probably still calls it for link placement. The comment on `createPath` that describes the mean of the normals has to be rewritten to describe the miter join and its limit.

A test should pin the L-shape example: with edge offset 4, the inner vertex of the darker shape is (6,4) and that of the brighter one is (14,-4). For a straight two-point link, the end points are still offset by exactly 4. For a near-reversal such as (0,0), (10,0), (0,1), the corner of each edge stays within 4 times the offset of (10,0). A path with a repeated point should produce the same edge as it does now.

@@ -53,30 +53,17 @@
     }
 
     /**
-     * The polyline moved sideways by offset; each inner point moves along the mean of the normals
-     * of its two segments.
+     * The polyline moved sideways by offset, keeping the offset from every segment; each inner
+     * point moves to the miter point of its two segments, limited to MITER_LIMIT times the offset.
      */
     private static Shape createPath(Point2D[] points, double offset) {
         GeneralPath path = new GeneralPath();
         for (int i = 0; i < points.length; i++) {
-            double nx = 0, ny = 0;
-            if (i > 0) {
-                double[] n = normal(points[i - 1], points[i]);
-                nx += n[0];
-                ny += n[1];
-            }
-            if (i < points.length - 1) {
-                double[] n = normal(points[i], points[i + 1]);
-                nx += n[0];
-                ny += n[1];
-            }
-            double length = Math.sqrt(nx * nx + ny * ny);
-            if (length > 0) {
-                nx /= length;
-                ny /= length;
-            }
-            double x = points[i].getX() + nx * offset;
-            double y = points[i].getY() + ny * offset;
+            double[] in = i > 0 ? normal(points[i - 1], points[i]) : new double[] { 0, 0 };
+            double[] out = i < points.length - 1 ? normal(points[i], points[i + 1]) : new double[] { 0, 0 };
+            double[] n = offsetDirection(in, out);
+            double x = points[i].getX() + n[0] * offset;
+            double y = points[i].getY() + n[1] * offset;
             if (i == 0)
                 path.moveTo((float) x, (float) y);
             else
@@ -97,6 +84,26 @@
         return new double[] { -dy / length, dx / length };
     }
 
+    /**
+     * The displacement per unit of offset of a point whose incoming and outgoing segments have the
+     * given unit normals, a zero normal standing for a missing or empty segment. The point goes to
+     * the miter point, so that it keeps the offset from both segments, but no further than
+     * MITER_LIMIT; if the normals cancel out the point does not move.
+     */
+    static double[] offsetDirection(double[] in, double[] out) {
+        double nx = in[0] + out[0];
+        double ny = in[1] + out[1];
+        double length = Math.sqrt(nx * nx + ny * ny);
+        if (length == 0)
+            return new double[] { 0, 0 };
+        nx /= length;
+        ny /= length;
+        double[] reference = in[0] != 0 || in[1] != 0 ? in : out;
+        double cos = nx * reference[0] + ny * reference[1];
+        double scale = Math.min(1 / cos, MITER_LIMIT);
+        return new double[] { nx * scale, ny * scale };
+    }
+
     private static Point computeHalfwayPoint(Point2D[] points) {
         double total = 0;
         for (int i = 1; i < points.length; i++)
@@ -114,6 +121,11 @@
         return new Point((int) Math.round(points[0].getX()), (int) Math.round(points[0].getY()));
     }
 
+    /**
+     * The farthest an edge point may move from the polyline at a sharp turn, in units of the offset.
+     */
+    private static final double MITER_LIMIT = 4;
+
     private final Point2D[] points;
     private final Shape bodyShape;
     private final Shape brighterShape;
